The sign-in tests cover the happy paths and a few refusals, but several outcomes the login flow depends on are never checked. Nothing shows that a login with the privacy box unticked signs nobody in. Nothing shows that a wrong SMS code, for a phone that did get one, is refused. Nothing shows that a still-valid token is kept rather than refreshed, or that the form works again after a refused refresh. The push id is only checked for password sign-in. These cases should be pinned down so that regressions in the login screen's gating and token handling surface.

The test class drives the login screen against the stand-in server through a few shared helpers. `open` builds a fresh `LoginActivity`, and `signIn` fills the phone and password fields and taps login. `nextScreen` waits for the next started intent that names a class. The `signIn` helper always ticks the privacy box before tapping login. It clicks the box only when it is unchecked, because `performClick` toggles it. So no test can leave the box unticked, and the one branch of the login screen that exists only to block a login without consent is never exercised.

I want to keep `signIn(login, user, password)` as it is, because the other activity tests import it statically. The cleanest way to reach the unticked case is an overload that takes the wanted state of the box. The three-argument form then delegates with `true`. The toggling rule generalises directly: click the box only when `isChecked()` differs from what is asked for. For `agree == true` this is exactly today's rule, clicking only when unchecked. For `false` it clicks only when checked. The helper's comment now speaks of "ticked" only, so it has to be mended to describe both states. The local variable `agree` is renamed to `box` so it does not clash with the new parameter.

The unticked case is awkward to assert. If the app correctly sends nothing, there is no answer to wait for, and `idleUntilAnswered` has nothing to finish on. I don't want to assert on `peekNextStartedActivity` being null right after the click either. `nextScreen` skips intents without a component, which suggests the permission screen can be started around login, so a null check there could be fragile. My approach is to follow the unticked attempt with a ticked one using a wrong password, then wait for that answer. If the unticked click had gone out with the right password, its token would probably be stored by the time the later refusal is shown. After the wait I check three things: the toast is the server's "用户名或密码错误", the stored access token is still "", and the screen is not finishing. A final ticked sign-in with the right password then has to reach `MainActivity`, which shows the box was the only thing that blocked the first attempt. For `assertFalse` I need one new static import.

In the first test I also pin down the start-up decision when no token is stored. `open()` with a clean store should show the form (`R.id.login` present) and should not be finishing. The stored-token test already checks the opposite direction: with a token, `findViewById(R.id.login)` is null.

For SMS login, the present test covers three cases: a ten-digit number that never reaches the server, a code typed without asking (refused as "验证码已失效，请重新获取"), and the right code. It never checks that a code which was asked for but doesn't match is refused. That is the case that actually guards the account, so it gets its own test on a fresh screen. I don't fold it into the existing test, because a server may well invalidate a code after a failed attempt, and the later correct sign-in in that test would then depend on server policy. The test requests a code for `USER`, reads it back with `s.server.lastSmsCode(USER)` and asserts it is not null. It then derives a code that differs: "000000", or "111111" if the real code happens to be "000000". After the answer, the token must still be "" and the screen must not be finishing. I don't assert the toast text, because the server's message for a mismatch isn't fixed anywhere in these lines, and guessing it would make the test brittle. Like the existing SMS test, this one keeps the controller and destroys the screen at the end, so the resend countdown stops before later tests set up.

The stored-token test ends right after the refused refresh. It shows that the form appears, nothing is started and the token is cleared. What a user does next is sign in again from that very form, and that path is untested: a refused refresh could leave stale state that blocks the next login. Continuing on the same `login` instance with `signIn(login, USER, PASSWORD)` should reach `MainActivity` through `nextScreen` and store a token starting with "bearer ". The server clock has been skipped forward by 7200 plus 2,592,000 seconds at that point. The new token is issued at the server's current time, so that should not matter.

The refresh tests always move a clock. No test shows that a fresh token is left alone, so a regression that refreshed on every start-up would pass the whole suite. That would double the requests and rotate tokens needlessly. I add a test where neither clock moves. After `s.signIn(app)` I remember the token, open the login screen, expect `MainActivity`, and expect the token unchanged. Then I build `MainActivity`, wait with `idleUntilAnswered`, and expect the token still unchanged and the three seeded cases in the recycler view. That count of 3 is the same one the in-use refresh test relies on, so it stays consistent with the seeded data.

Push registration is checked only after a password login. The SMS branch is a separate path through the login screen and could easily skip the registration call. I add an SMS sign-in test that checks the server's record for `JPushInterface.getRegistrationID(app)` is null before signing in, and afterwards holds `"deviceType":"DEVICE_OTHER"`. I also sharpen the existing password test with the same "null before" assertion. The existing `assertNotNull` does not show what `registeredDevice` returns when there is no record. The rule gives each test a new server, so the record should be empty at the start.

Here is how the outcomes compare. Consider `signIn(login, USER, PASSWORD, false)` on a screen whose box starts unchecked. Under the present helper this call cannot be expressed at all. Under the new helper, `isChecked()` is false and equals `agree`, so the box is not clicked and login is tapped unticked. Now take `signIn(login, USER, "wrong")` on a box already ticked by an earlier call. Today `isChecked()` is true, so there is no click. With the new code `true != true` is false, so again there is no click. The behaviour for existing callers is identical.

For the wrong-code case, suppose the server sends "482913". The test sends "000000", expects the token to stay "" and the screen not to finish. If the server sends "000000", the test sends "111111" instead. Either way the sent code never matches.

Edge cases I'm wary of come next. In the privacy test the unticked attempt might show its own toast. That is why I assert the toast only after the ticked wrong-password answer, which should be the latest one. The refused-refresh continuation calls `signIn` on the same `login` object that `open` returned, and its box starts in whatever state the screen sets. The helper handles both states. In the SMS tests the code-mode field is `R.id.password`, as the existing SMS test already assumes by passing the code through `signIn`.

I keep every existing assertion exactly as it is. Nothing is loosened, and the helpers `open`, `signIn`, `nextScreen` and `name` keep their signatures, so the other activity tests that import them still compile and behave the same. The added checks all rest on facts already used in this class: the seeded case count, the refusal texts, the "bearer " prefix, and the device-type marker.

@@ -40,6 +40,7 @@
 import static com.quavavo.health.StandInServer.idleUntil;
 import static com.quavavo.health.StandInServer.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,13 +70,18 @@
 
     /** Fills the form and taps login, the privacy box ticked. */
     static void signIn(LoginActivity login, String user, String password) {
+        signIn(login, user, password, true);
+    }
+
+    /** Fills the form and taps login, with the privacy box ticked or left unticked as asked. */
+    static void signIn(LoginActivity login, String user, String password, boolean agree) {
         ((EditText) login.findViewById(R.id.phone)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        // performClick toggles the box, so it is clicked only when unchecked; otherwise a second
-        // signIn on the same screen would untick it.
-        CheckBox agree = login.findViewById(R.id.ck);
-        if (!agree.isChecked()) {
-            agree.performClick();
+        // performClick toggles the box, so it is clicked only when its state differs from the one
+        // asked for; otherwise a second signIn on the same screen would flip it back.
+        CheckBox box = login.findViewById(R.id.ck);
+        if (box.isChecked() != agree) {
+            box.performClick();
         }
         login.findViewById(R.id.login).performClick();
     }
@@ -103,6 +109,9 @@
     @Test
     public void passwordLoginShowsTheServersRefusalThenStoresTokensAndOpensTheTabs() throws Exception {
         LoginActivity login = open();
+        // With no token stored, the login screen shows its form and stays open.
+        assertNotNull(login.findViewById(R.id.login));
+        assertFalse(login.isFinishing());
         // A wrong password leaves the stored access token empty, and the server's message is shown
         // as a toast.
         signIn(login, USER, "wrong");
@@ -160,6 +169,46 @@
     }
 
     @Test
+    public void loginWithThePrivacyBoxUntickedSignsNobodyIn() throws Exception {
+        LoginActivity login = open();
+        // The right password with the box left unticked must not be sent.
+        signIn(login, USER, PASSWORD, false);
+        // A ticked attempt with a wrong password is answered next; had the unticked one gone out,
+        // its token would be stored by the time this refusal is shown.
+        signIn(login, USER, "wrong");
+        idleUntilAnswered();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPUtil.getInstance(app).getAccessToken());
+        assertFalse(login.isFinishing());
+
+        // Once the box is ticked, the same account signs in, so the box was all that held it back.
+        signIn(login, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), name(nextScreen(login)));
+        assertTrue(SPUtil.getInstance(app).getAccessToken().startsWith("bearer "));
+    }
+
+    @Test
+    public void smsCodeThatDoesNotMatchTheOneSentIsRefused() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        login.findViewById(R.id.codeLogin).performClick();
+        ((EditText) login.findViewById(R.id.phone)).setText(USER);
+        login.findViewById(R.id.getVeryCode).performClick();
+        idleUntilAnswered();
+        String code = s.server.lastSmsCode(USER);
+        assertNotNull(code);
+
+        // A code that differs from the one sent is refused: nothing is stored and the screen stays.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        signIn(login, USER, wrong);
+        idleUntilAnswered();
+        assertEquals("", SPUtil.getInstance(app).getAccessToken());
+        assertFalse(login.isFinishing());
+        // destroyed as in the test above, to end the resend countdown
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void storedTokenGoesStraightInExpiredIsRefreshedRefusedRefreshShowsTheForm() throws Exception {
         // With a token stored, opening the login screen goes straight to the main screen without
         // showing the form.
@@ -190,6 +239,29 @@
         assertNotNull(login.findViewById(R.id.login));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", sp.getAccessToken());
+
+        // The form shown after the refusal signs in again and opens the main screen.
+        signIn(login, USER, PASSWORD);
+        assertEquals(MainActivity.class.getName(), name(nextScreen(login)));
+        assertTrue(sp.getAccessToken().startsWith("bearer "));
+    }
+
+    @Test
+    public void tokenStillValidIsKeptAsItIs() throws Exception {
+        SPUtil sp = SPUtil.getInstance(app);
+        s.signIn(app);
+        String old = sp.getAccessToken();
+        // Neither clock moves, so opening the login screen goes straight in without a refresh.
+        LoginActivity login = open();
+        assertEquals(MainActivity.class.getName(), name(nextScreen(login)));
+        assertEquals(old, sp.getAccessToken());
+
+        // Loading the main screen uses the same token and fills the three seeded cases.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntilAnswered();
+        assertEquals(old, sp.getAccessToken());
+        RecyclerView cases = main.findViewById(R.id.recyclerView);
+        assertEquals(3, cases.getAdapter().getItemCount());
     }
 
     /** Offline with an expired token, the refresh can't be made: the form is shown to sign in with. */
@@ -240,6 +312,8 @@
     @Test
     public void signInRegistersThePushIdWithTheServer() throws Exception {
         LoginActivity login = open();
+        // Before sign-in the server holds no record for the push id.
+        assertNull(s.server.registeredDevice(JPushInterface.getRegistrationID(app)));
         signIn(login, USER, PASSWORD);
         idleUntilAnswered();
 
@@ -249,4 +323,23 @@
         assertNotNull(device);
         assertTrue(device.contains("\"deviceType\":\"DEVICE_OTHER\""));
     }
+
+    @Test
+    public void smsSignInRegistersThePushIdToo() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        assertNull(s.server.registeredDevice(JPushInterface.getRegistrationID(app)));
+        login.findViewById(R.id.codeLogin).performClick();
+        ((EditText) login.findViewById(R.id.phone)).setText(USER);
+        login.findViewById(R.id.getVeryCode).performClick();
+        idleUntilAnswered();
+        signIn(login, USER, s.server.lastSmsCode(USER));
+        idleUntilAnswered();
+
+        // Signing in with a code registers the device just as the password does.
+        String device = s.server.registeredDevice(JPushInterface.getRegistrationID(app));
+        assertNotNull(device);
+        assertTrue(device.contains("\"deviceType\":\"DEVICE_OTHER\""));
+        screen.pause().stop().destroy();
+    }
 }
